The strip of student feed items redraws every row whenever the selected item changes, even though only two rows change: the one losing the underline and the one gaining it. Each redraw also resets each row's name, its submitted colour and its click handler. On a long class list this is wasted work and makes every row flicker when the selection moves. Changing the selection should refresh only the underline of the old and new rows. A click should still report the row's position correctly, and replacing the data list should still refresh everything as it does now.

Today `setCurrentPosition` stores the new index and calls `notifyDataSetChanged`. That tells RecyclerView every row may have changed. So every bound row goes back through `onBindViewHolder`, which sets the name text again, looks up the colour resource again, sets the underline visibility, and builds a fresh anonymous `View.OnClickListener` for the row. Only the underline depends on `currentPosition`. Everything else in the bind is driven by the data list, and that list does not change when the selection moves.

For a list of five items with `currentPosition` at 0, calling `setCurrentPosition(3)` rebinds all five rows and creates five new listener objects. Exactly two visual facts changed: row 0 hides its `bootm_line` and row 3 shows it. `notifyDataSetChanged` also throws away RecyclerView's item animations and stable-row information, which is why the whole strip visibly refreshes.

The full rebind is doing a second job as well, and that is the catch. The click listener captures `position` at bind time. The existing comment says this value stays correct only because every data or selection change rebinds all rows. If selection changes start rebinding just two rows, that guarantee weakens. It does not break outright, because rows only shift when `setDatas` runs and that still triggers a full rebind. But relying on a bind-time index is fragile, and the comment would become false. So the listener has to go together with the narrower refresh.

I will move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. The listener reads `holder.getAdapterPosition()` when the click happens. For that, the holder local becomes `final`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the click is dropped instead of reporting -1. The GrowingIO call `VdsAgent.onClick(this, view)` and the `@Instrumented` annotation move along with it unchanged, so analytics still see every click first, and nothing is forwarded when `itemClick` is null.

For the selection itself I will use `notifyItemChanged` with a payload instead of a full data-set change. A plain `notifyItemChanged(pos)` would already limit the work to two rows. Adding a payload goes further: RecyclerView then rebinds the existing holder in place rather than cross-fading it, and the adapter can skip the name and colour. I will add a private constant object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it refreshes just the underline. In every other case it falls back to the full two-argument bind. This covers the empty list that RecyclerView passes for ordinary binds, and it also covers the merged case: if some other full change is queued for the same row, RecyclerView hands over an empty payload list and the full bind runs.

To avoid repeating code between the two bind paths, I will split the body into small private helpers. `bindNameColor` keeps the existing grey-versus-red choice on `isTabSubmmit()`, along with its comment. `bindUnderline` keeps the `VISIBLE`/`INVISIBLE` choice and the comment explaining why `INVISIBLE` is used rather than `GONE`. The two-argument bind then sets the text and calls both helpers. The payload path calls only `bindUnderline`.

`setCurrentPosition` needs the old index before it overwrites the field. The `currentPosition` field documentation says the value is not range-checked and that an out-of-range value hides every underline. I want to keep that behaviour, so the field still accepts anything. Only the notifications are guarded: a small `isInRange` check against `datas.size()` skips any index that has no row, because `notifyItemChanged` on a position past the end would target nothing meaningful. If the old and new indexes are equal, the row is notified once, so the call still refreshes its own underline rather than doing nothing.

Two worked examples. With five items and `currentPosition` 3, `setCurrentPosition(7)` today rebinds all five rows, and all end up without an underline. With the new code, row 3 gets a selection-only rebind and hides its line, index 7 fails `isInRange` and is skipped, and rows 0, 1, 2 and 4 are untouched but already hidden. The final screen is the same. Going back with `setCurrentPosition(1)` notifies only row 1, because 7 is out of range, and row 1 shows its line.

The popup builds the adapter, sets `itemClick`, then calls `setDatas(datas)` followed by `setCurrentPosition(currentPosition)`. `setDatas` keeps `notifyDataSetChanged`, because a new list really can change every row, so the first layout still binds everything in full. The following `setCurrentPosition` then sends at most two payload notifications, which merge harmlessly with the pending full refresh. The caller code compiles and behaves as before, since no public name or signature changes.

There is one visible difference, and the task accepts it. A caller that mutated a `StudentFeed` in place and then called `setCurrentPosition` only to get the colours repainted would no longer get that repaint, because the selection path now touches only the underline. Nothing in the adapter's contract promised this; refreshing data is what `setDatas` is for. Still, I want the header comment to say plainly that a selection change rebinds only the underline of two rows, and that click positions are read when the click happens.

Other options suggested by the code are weaker. I could keep the bind-time `position` capture and just switch to `notifyItemChanged`. It would work today, but only because of the `setDatas` full refresh, and the first later change using `notifyItemInserted` would break it. I could also find the old and new holders through the RecyclerView and toggle their views directly. But the adapter does not hold a reference to its RecyclerView, and changing views behind RecyclerView's back skips its bookkeeping. Payloads are the supported mechanism.

A test should pin down the following. After `setDatas` with five items and `setCurrentPosition(3)`, exactly positions 0 and 3 receive item-changed notifications carrying the selection payload, and no data-set-changed notification is sent. A repeated `setCurrentPosition(3)` notifies only position 3. An out-of-range target notifies only the old in-range row. Binding with a selection-only payload list leaves the text unchanged and updates the underline visibility. Clicking a row whose holder reports position 2 calls `itemClick.itemClick(2)`, and nothing happens when `itemClick` is null or the holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView strip of StudentFeed items, each showing a name coloured by whether that
- * item is submitted, with an underline under the current item. A click on a row reports its
- * position through the public ItemClick listener. setCurrentPosition stores the new selection and
- * redraws every row so the underline moves, and setDatas likewise rebinds everything.
+ * item is submitted, with an underline under the current item. A click on a row reports the
+ * row's adapter position at click time through the public ItemClick listener. setCurrentPosition
+ * stores the new selection and rebinds only the underline of the previously and newly selected
+ * rows, leaving names and colours alone, while setDatas rebinds everything.
  */
 package com.drasato.studybroad.ui.classmodule.feedback.adapter;
 
@@ -31,6 +32,12 @@
     List<StudentFeed> datas=new ArrayList<>();
     private Context context;
 
+    /**
+     * Payload marking a rebind that only has to move the underline, so the name and its colour
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<StudentFeed> getDatas() {
         return datas;
     }
@@ -48,19 +55,66 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout parameters
         // without adding the view, since RecyclerView adds it itself.
-        MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.feed_recycle_item,parent,false));
+        final MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.feed_recycle_item,parent,false));
+        // One listener per holder for its whole life, instead of a new one on every bind.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // The click first goes to the GrowingIO agent and is then forwarded only if a
+                // listener is set; with none set it does nothing more.
+                VdsAgent.onClick(this, view);
+                // The position is read at click time, because a selection change no longer
+                // rebinds every row and a value captured at bind time could be stale.
+                int position=holder.getAdapterPosition();
+                if(itemClick!=null&&position!=RecyclerView.NO_POSITION){
+                    itemClick.itemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(datas.get(position).getName());
-                // Submitted items use the grey option colour and the others use red.
-                if(datas.get(position).isTabSubmmit()){
-                    holder.tv.setTextColor(context.getResources().getColor(R.color.noselectoptioncolor));
-                }else {
-                    holder.tv.setTextColor(context.getResources().getColor(R.color.red_default));
-                }
+        bindNameColor(holder, position);
+        bindUnderline(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind touches just the underline; an empty or mixed payload list
+        // means the row needs the full bind.
+        if(onlySelectionPayloads(payloads)){
+            bindUnderline(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNameColor(MyViewHolder holder, int position){
+        // Submitted items use the grey option colour and the others use red.
+        if(datas.get(position).isTabSubmmit()){
+            holder.tv.setTextColor(context.getResources().getColor(R.color.noselectoptioncolor));
+        }else {
+            holder.tv.setTextColor(context.getResources().getColor(R.color.red_default));
+        }
+    }
+
+    private void bindUnderline(MyViewHolder holder, int position){
         if(currentPosition==position){
             holder.bootm_line.setVisibility(View.VISIBLE);
         }else {
@@ -68,20 +122,6 @@
             // not.
             holder.bootm_line.setVisibility(View.INVISIBLE);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // The click first goes to the GrowingIO agent and is then forwarded only if a
-                // listener is set; with none set it does nothing more.
-                VdsAgent.onClick(this, view);
-                if(itemClick!=null){
-                    // position is the value captured at bind time. It stays current because every
-                    // data or selection change rebinds all rows.
-                    itemClick.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,8 +140,20 @@
     private int currentPosition;
 
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition=this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the underline are rebound. An index outside the list
+        // has no row to update, and an unchanged index still refreshes its own underline once.
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(currentPosition!=oldPosition&&isInRange(currentPosition)){
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position>=0&&position<datas.size();
     }
 
     public int getCurrentPosition() {
